Facebook sharing can leave the game waiting for an answer that never comes. If neither a link nor an image is passed, nothing is shown and the share listener is never told. If the image cannot be loaded, or the dialog cannot present the content, the result is the same. The photo dialog is also opened from a background thread. Every share request should end with exactly one success, cancel or failure report to the share listener, with the matching toast. The dialog should always be opened on the UI thread, and existing link shares should keep their current texts.

Today `showLinkFacebook` registers a callback on `mCallbackManager` and then picks one of three paths. A non-empty `contentUrl` builds a `ShareLinkContent`, with the quote set only when it is not empty. An empty `contentUrl` with a non-empty `imgUrl` starts a thread that loads a bitmap and calls `shareDialog.show` from that thread. With both empty, `shareLinkContent` stays null and the method simply returns. The existing comments say this outright: with both empty, nothing is shown and no callback fires. `LanteVio.sIResultFbShare` is the only channel a caller has for the outcome, so that case leaves the caller hanging.

The image path has the same kind of gap in two more places. `BitmapUtils.loadBitmap` probably returns null when the download fails. The code then wraps that null in a `SharePhoto` and hands it to the dialog, which at best shows nothing. At worst an exception on a bare worker thread takes the process down with it. The dialog is also shown from the worker thread, not from the UI thread. A dialog that launches activities or web views should not be driven that way.

There is a quieter case that affects both paths. When `ShareDialog` has no way to present a given content in `Mode.AUTOMATIC`, for example a photo share without the native app installed, the SDK probably just returns without calling any callback. The link path is usually fine because a web fallback exists, but I cannot rely on that everywhere. The dialog already offers `canShow(content, mode)`, and asking it first turns that silent outcome into an explicit failure.

My goal is that every call ends in exactly one report to the share listener and one toast, and that the dialog is always opened on the UI thread. The existing callbacks already follow a pattern: `onCancel` and `onError` each call the listener's `onFail` and then show the same text as a toast. The new failure paths need exactly that behaviour. So I pull it into one private helper, `notifyShareFail(String)`, and have `onCancel` and `onError` use it as well. A second small helper, `shareErrorText(Object)`, builds the error text the way `onError` already does: the localized `wy_fb_share_error` string, then ",error:", then the reason. `onError` therefore reports the same text as before, and `onCancel` keeps the `wy_fb_share_cancel` text. `onSuccess` stays as it is.

The actual showing moves into a third helper, `showShareContent(activity, shareDialog, content)`. It posts to `activity.runOnUiThread`. Inside that, it checks in order. A finishing activity gets a failure. Content the dialog reports it cannot show gets a failure. Otherwise it calls `shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)` inside a try/catch, and any exception also becomes a failure. `runOnUiThread` runs the runnable at once when it is already on the UI thread. Callers come from activity code, the floating ball, a popup dialog and a JavaScript bridge, and most of them run on the UI thread, so the link share still opens synchronously for them as it does now. The JavaScript bridge probably calls in on a binder thread. For that caller the dialog now moves to the UI thread instead of being driven from the bridge thread, which is an improvement.

I also considered keeping the structure and only adding an else branch for the empty case. That fixes one of the three silent outcomes and leaves the worker-thread show and the null bitmap as they are. I also considered a `Handler` on the main `Looper`. It would work, but the method already receives an `Activity`, and `runOnUiThread` needs no new import or extra field. It also lets me check `isFinishing` on the same object.

The link content building gets simpler too. The present code has an if on `quote` non-empty and an `else if` on the exact opposite condition. Each branch creates its own raw `ShareContent.Builder` and casts back to `ShareLinkContent.Builder`. One typed `ShareLinkContent.Builder` that sets the quote when it is present and always sets the content URL builds the same object in both cases. The builder's methods are typed through its own generics, so the casts are no longer needed. The `shareLinkContent` local and the trailing null check go away, because each branch now hands its content to `showShareContent` directly. The comment that says the variable stays null in the image case would become false, so it goes too.

In the image thread, after `loadBitmap`, a null bitmap now leads to a failure reported through `runOnUiThread`, and the thread returns. That keeps the listener and the toast on the UI thread, like the dialog callbacks. A non-null bitmap builds the same `SharePhotoContent` as today and passes it to `showShareContent`, which does the hop to the UI thread itself. The final else, with both strings empty, reports a failure right away on the calling thread. That matches how the SDK callbacks would reach the caller.

Take an example with `quote` empty and `contentUrl` set to some page address. Today one `ShareLinkContent` with that URL and no quote is built and shown, and the callbacks report later. With the new lines the same content is built, `canShow` is normally true, and `show` runs at once on the UI thread. The caller sees no difference.

Now take `quote` "Hi" with both `contentUrl` and `imgUrl` empty, as a caller might pass when its parameters are missing. Today nothing happens at all. With the new lines the share listener's `onFail` receives the localized error string followed by ",error:no content to share", and the toast shows that same text. Likewise, an image URL that fails to load now reports the error string followed by ",error:image load failed" instead of passing a null bitmap to the SDK.

Callers will notice some changes, and the task and the comments have to say so. The share listener and the toast now fire in cases where nothing fired before: empty input, image load failure, a finishing activity, content the dialog cannot show, and an exception from `show`. The photo dialog now opens on the UI thread. Texts for existing outcomes do not change. Nothing that callers rely on by name changes: `facebookShareRequestCode`, `mCallbackManager`, `initCallbackManager` and the signature of `showLinkFacebook` stay as they are. The new helpers are private. `showInvite` has its own fallback logic and stays out of scope.

The class header comment promises that results go to the listeners. I extend it with one sentence saying that share failures are reported on every path. The Javadoc on `showLinkFacebook` gets a short English line stating that each call ends in exactly one report. That keeps the documentation in line with the behaviour and leaves the Chinese summary as it is.

There are edge cases to watch. `onFail` could be reached twice if `show` throws after the SDK has already called `onError`. I think that is unlikely: the SDK reports errors from the activity result, not from inside `show`. Another case is an activity that finishes while the bitmap is downloading. The `isFinishing` check handles that before touching the dialog. Passing a raw `ShareContent` to `canShow` and `show` compiles against the SDK's wildcard parameter, which is consistent with the raw builder the file already uses.

A test should pin down several things. Both strings empty gives exactly one `onFail` whose text ends with ",error:no content to share". A loader that returns null gives one `onFail` and never reaches `show`. A dialog whose `canShow` returns false gives one `onFail`. A link share with and without a quote builds the same `ShareLinkContent` as before and shows it in `Mode.AUTOMATIC`. The cancel and error callbacks still deliver the unchanged localized texts to both the listener and the toast.

@@ -4,8 +4,9 @@
  * in the static mCallbackManager. showInvite and showLinkFacebook create a manager only if none
  * exists, then register their dialog callbacks on it under facebookShareRequestCode. Results go to
  * the static listeners LanteVio.sIResultFbInvite and LanteVio.sIResultFbShare when they are set,
- * using localized strings looked up by resource name. isFirstInviteFailure is shared for the whole
- * process.
+ * using localized strings looked up by resource name. Every share request ends in exactly one
+ * report to the share listener, including empty content, image load failures and dialogs that
+ * cannot be shown. isFirstInviteFailure is shared for the whole process.
  */
 package com.lantevio.sdkutil.fusion;
 
@@ -150,6 +151,7 @@
 
     /**
      * 分享链接到Facebook
+     * Each call ends in exactly one success, cancel or failure report to LanteVio.sIResultFbShare.
      */
     public static void showLinkFacebook(final Activity activity, String quote, String contentUrl, final String imgUrl) {
         // Same lazy setup as showInvite; each callback below both notifies the share listener and
@@ -170,52 +172,89 @@
 
             @Override
             public void onCancel() {
-                IResult<String> iResultFbShare = LanteVio.sIResultFbShare;
-                if (iResultFbShare != null) {
-                    iResultFbShare.onFail(ResUtils.getString(ResUtils.getResId("wy_fb_share_cancel", "string")));
-                }
-                ToastUtils.showMessage(ResUtils.getString(ResUtils.getResId("wy_fb_share_cancel", "string")));
+                notifyShareFail(ResUtils.getString(ResUtils.getResId("wy_fb_share_cancel", "string")));
             }
 
             @Override
             public void onError(FacebookException error) {
-                IResult iResult = LanteVio.sIResultFbShare;
-                if (iResult != null) {
-                    iResult.onFail(ResUtils.getString(ResUtils.getResId("wy_fb_share_error", "string")) + ",error:" + error);
-                }
-                ToastUtils.showMessage(ResUtils.getString(ResUtils.getResId("wy_fb_share_error", "string")) + ",error:" + error);
+                notifyShareFail(shareErrorText(error));
             }
         }, facebookShareRequestCode);
 
         // A non-empty contentUrl wins: it becomes a link share, with the quote added only when it
-        // is not empty. imgUrl is used only when contentUrl is empty, and with both empty nothing
-        // is shown and no callback fires.
-        ShareLinkContent shareLinkContent = null;
+        // is not empty. imgUrl is used only when contentUrl is empty. With both empty, or when the
+        // image cannot be loaded, the share listener gets a failure instead of waiting forever.
         if (!TextUtils.isEmpty(contentUrl)) {
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             if (!TextUtils.isEmpty(quote)) {
-                ShareContent.Builder builder = new ShareLinkContent.Builder().setQuote(quote);
-                shareLinkContent = ((ShareLinkContent.Builder) builder.setContentUrl(Uri.parse(contentUrl))).build();
-            } else if (TextUtils.isEmpty(quote)) {
-                ShareContent.Builder builder = new ShareLinkContent.Builder();
-                shareLinkContent = ((ShareLinkContent.Builder) builder.setContentUrl(Uri.parse(contentUrl))).build();
-            }
+                builder.setQuote(quote);
+            }
+            builder.setContentUrl(Uri.parse(contentUrl));
+            showShareContent(activity, shareDialog, builder.build());
         } else if (!TextUtils.isEmpty(imgUrl)) {
-            // The bitmap is loaded on a new thread, and the dialog is shown from that thread
-            // rather than from the caller's.
+            // The bitmap is loaded on a new thread; the dialog and any failure report go back to
+            // the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap image = BitmapUtils.loadBitmap(imgUrl);
+                    if (image == null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyShareFail(shareErrorText("image load failed"));
+                            }
+                        });
+                        return;
+                    }
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
                     SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    showShareContent(activity, shareDialog, content);
+                }
+            }).start();
+        } else {
+            notifyShareFail(shareErrorText("no content to share"));
+        }
+    }
+
+    /**
+     * Shows the share dialog on the UI thread. A finishing activity, content the dialog cannot
+     * show, or an exception from show all end as a share failure, since no dialog callback fires
+     * in those cases.
+     */
+    private static void showShareContent(final Activity activity, final ShareDialog shareDialog, final ShareContent content) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    notifyShareFail(shareErrorText("activity finishing"));
+                    return;
+                }
+                if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                    notifyShareFail(shareErrorText("share dialog unavailable"));
+                    return;
+                }
+                try {
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                }
-            }).start();
-        }
-
-        // Stays null in the image case, which shows its own dialog on the worker thread.
-        if (shareLinkContent != null) {
-            shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
-        }
+                } catch (Exception e) {
+                    notifyShareFail(shareErrorText(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled share to the share listener and shows the same text as a toast.
+     */
+    private static void notifyShareFail(String message) {
+        IResult<String> iResultFbShare = LanteVio.sIResultFbShare;
+        if (iResultFbShare != null) {
+            iResultFbShare.onFail(message);
+        }
+        ToastUtils.showMessage(message);
+    }
+
+    private static String shareErrorText(Object reason) {
+        return ResUtils.getString(ResUtils.getResId("wy_fb_share_error", "string")) + ",error:" + reason;
     }
 }
